The exit-reason part of the loan exit dialog is written out five times over. Each reason row has its own pair of fields, its own lookup, its own click listener that repeats the same three steps, and its own branch of a long switch that flips all five radios by hand. The rule that only reasons 0 and 3 show recommended products appears twice: once in that switch and once in the network reply handler. Adding, reordering or retargeting a reason means touching many scattered spots that can drift apart. The dialog should handle the reason rows uniformly, keep the recommendation rule in one place, and behave exactly as it does today.

Right now the dialog holds ten separate private fields for the reason rows, suggestionLayout1 to suggestionLayout5 and suggestionRadio1 to suggestionRadio5, plus suggestionEditText. onCreate looks each one up by id on its own line. bindSuggestionClicks then attaches five nearly identical listeners, and a sixth to the text field. Each row listener calls selectSuggestion with its number, stores the same number in selectedIndex, and (for the first four rows) clears focus from the text field. selectSuggestion is a switch of five cases. Each case sets all five radios' selected state explicitly and then either calls refreshRecommend or hideRecommend. Its default branch does nothing.

The weakness is not a wrong result. The structure repeats itself so much that the actual rules are hard to see and easy to break. There are really only three rules. First, exactly one radio is selected, the one whose number was tapped. Second, reasons 0 and 3 show the recommendation panel and the rest hide it. Third, reason 4 is the one paired with the text field and does not take focus away from it. Each rule is spelled out once per case, and the second one is written a second time in the reply handler as suggestionRadio1.isSelected() || suggestionRadio4.isSelected(). Those two copies have to agree: the switch decides when the panel is shown after a tap, and the handler decides when it is shown after a late reply. If someone changes which reasons recommend products in one place and not the other, the panel behaves differently depending on timing.

I want to turn the rows into data. The five layouts and five radios go into two parallel lists, where index i of each list is reason i. That is the same number that selectedIndex holds and getSelectedIndex hands to the callers. The text field keeps its own field because it is a different kind of view with its own listener. Two constants state the remaining rules: the index of the reason paired with the text field (4), and the array of reasons that show recommendations ({0, 3}). A small helper answers whether a given index is one of the recommending reasons. Both the tap path and the reply path ask that helper.

selectSuggestion becomes a range check followed by a loop. An index outside the list returns without touching anything, which keeps the current default branch's "changes nothing" behaviour. Otherwise every radio gets setSelected(i == index), so exactly one ends up selected, as before. It still uses the selected state and not the checked state. Then selectSuggestion either refreshes or hides the panel according to the helper. I also move the assignment of selectedIndex into selectSuggestion itself. Every listener did that assignment right after the call anyway, so recording it in one place removes another repeated step. The assignment happens after the range check, so an out-of-range index still leaves selectedIndex alone.

bindSuggestionClicks becomes one loop over the layouts, with the loop index captured in a final local for the anonymous listener. The listener calls selectSuggestion(index) and clears focus from the text field unless the index is the input reason. That matches today exactly: rows one to four clear focus and row five does not. The text field's own listener stays separate and selects the input reason without touching focus. This keeps the documented behaviour that tapping into the field to type a reason also marks the fifth choice.

In the reply handler there is a choice to make. The obvious move is to test the helper against selectedIndex. But the dialog also exposes setSelectedIndex, which is documented to change only the stored number and not the radios or the panel. Today the handler looks at the radios, not at that number. If a caller set the number without a tap, switching the handler to selectedIndex would start showing recommendations in a case where it does not now. So I add a second small helper that returns the index of the radio currently in the selected state, or -1 if none is, and the handler passes that to the recommendation check. This keeps today's semantics precisely while still using the single rule.

I considered making setSelectedIndex drive the radios through selectSuggestion as well, which would look tidier. I am not doing it. Its comment promises it does not touch the views, and it could plausibly be called before onCreate, when the lists are still empty. Changing it is a separate decision about the public surface, not part of removing duplication.

I also considered an enum or a small reason class holding layout, radio and flags together. For five rows with two flags, that is more machinery than the problem needs. The rest of the file already favours plain parallel ArrayLists of views, so parallel lists plus two constants fit the existing style better.

Here is a concrete walk-through. Suppose the user taps the fourth row before the reply arrives. Today the listener calls selectSuggestion(3). Case 3 marks suggestionRadio4 selected and the other four unselected, then calls refreshRecommend. That hides the panel because resultList is still null. The listener then sets selectedIndex to 3 and clears focus. When the reply lands, the handler sees suggestionRadio4 selected and refreshes, filling the panel. With the new lines, the tap calls selectSuggestion(3), which passes the range check and selects only radio 3 of the list. selectedIndex becomes 3. The helper reports that 3 recommends, so refreshRecommend is called and hides the panel for the same reason. Focus is cleared because 3 is not the input index. On the reply, selectedRadioIndex returns 3, the helper says yes, and the panel fills. The outcome is identical.

Now suppose the user taps into the text field, and the reply then arrives with rows. Today selectSuggestion(4) selects suggestionRadio5 and hides the panel, and selectedIndex becomes 4. The handler sees neither radio 1 nor radio 4 selected and does not refresh, so the panel stays hidden. With the new lines, selectSuggestion(4) selects only radio 4 of the list, hides the panel and stores 4. selectedRadioIndex returns 4, which is not in {0, 3}, so nothing is refreshed. getSelectedIndex still returns 4 and getInputText still returns the trimmed text, which is what the credit card and small loan screens read when the user confirms.

Edge cases. If no row has been tapped when the reply lands, selectedRadioIndex returns -1, the helper says no, and the panel is left as the layout defines it, the same as today where all radios are unselected. The order of the additions to the two lists in onCreate matters, because position is meaning. I keep them in the same order as the ids, suggestion_linear1 to suggestion_linear5 and suggestion_radio1 to suggestion_radio5. The comment on selectSuggestion has to change slightly: it now also records selectedIndex and takes the recommending reasons from the constant, while still refusing out-of-range indexes.

Nothing outside the reason handling changes. The confirm button, the event it posts, the notices, the continue listener, clearInput and refreshRecommend itself are untouched. Every public method keeps its name and signature, so the two activities that build this dialog compile and behave the same.

A test should pin down that tapping row i leaves only radio i selected and makes getSelectedIndex return i for every i from 0 to 4. It should check that rows 0 to 3 clear focus from the text field while row 4 and the field itself do not. It should cover the panel's visibility for all five reasons with a non-empty reply present, and the late-reply case where reason 3 is chosen first and the panel fills when the message is handled. Finally, it should confirm that setSelectedIndex(0) on its own, with no radio selected, does not make a later reply show the panel.

@@ -38,16 +38,23 @@
 
 public class ExitLoanDialog extends Dialog {
 
-    private LinearLayout suggestionLayout1;
-    private RadioButton suggestionRadio1;
-    private LinearLayout suggestionLayout2;
-    private RadioButton suggestionRadio2;
-    private LinearLayout suggestionLayout3;
-    private RadioButton suggestionRadio3;
-    private LinearLayout suggestionLayout4;
-    private RadioButton suggestionRadio4;
-    private LinearLayout suggestionLayout5;
-    private RadioButton suggestionRadio5;
+    /**
+     * Index of the reason that is paired with the free-text field.
+     */
+    private static final int INPUT_SUGGESTION_INDEX = 4;
+
+    /**
+     * Reasons whose selection shows the recommendation panel; every other reason hides it.
+     */
+    private static final int[] RECOMMEND_SUGGESTION_INDEXES = {0, 3};
+
+    /**
+     * Parallel lists of the five reason rows and their radios; index i of each list is reason i,
+     * the same number that selectedIndex and getSelectedIndex report, so they are filled in id
+     * order in onCreate.
+     */
+    private ArrayList<LinearLayout> suggestionLayouts = new ArrayList<>();
+    private ArrayList<RadioButton> suggestionRadios = new ArrayList<>();
     private EditText suggestionEditText;
 
     private Button confirmButton;
@@ -90,16 +97,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_exit_loan);
-        suggestionLayout1 = (LinearLayout) findViewById(R.id.suggestion_linear1);
-        suggestionRadio1 = (RadioButton) findViewById(R.id.suggestion_radio1);
-        suggestionLayout2 = (LinearLayout) findViewById(R.id.suggestion_linear2);
-        suggestionRadio2 = (RadioButton) findViewById(R.id.suggestion_radio2);
-        suggestionLayout3 = (LinearLayout) findViewById(R.id.suggestion_linear3);
-        suggestionRadio3 = (RadioButton) findViewById(R.id.suggestion_radio3);
-        suggestionLayout4 = (LinearLayout) findViewById(R.id.suggestion_linear4);
-        suggestionRadio4 = (RadioButton) findViewById(R.id.suggestion_radio4);
-        suggestionLayout5 = (LinearLayout) findViewById(R.id.suggestion_linear5);
-        suggestionRadio5 = (RadioButton) findViewById(R.id.suggestion_radio5);
+        suggestionLayouts.add((LinearLayout) findViewById(R.id.suggestion_linear1));
+        suggestionLayouts.add((LinearLayout) findViewById(R.id.suggestion_linear2));
+        suggestionLayouts.add((LinearLayout) findViewById(R.id.suggestion_linear3));
+        suggestionLayouts.add((LinearLayout) findViewById(R.id.suggestion_linear4));
+        suggestionLayouts.add((LinearLayout) findViewById(R.id.suggestion_linear5));
+
+        suggestionRadios.add((RadioButton) findViewById(R.id.suggestion_radio1));
+        suggestionRadios.add((RadioButton) findViewById(R.id.suggestion_radio2));
+        suggestionRadios.add((RadioButton) findViewById(R.id.suggestion_radio3));
+        suggestionRadios.add((RadioButton) findViewById(R.id.suggestion_radio4));
+        suggestionRadios.add((RadioButton) findViewById(R.id.suggestion_radio5));
+
         suggestionEditText = (EditText) findViewById(R.id.suggestion_editText);
 
         confirmButton = (Button) findViewById(R.id.dialog_loan_confirm_btn);
@@ -132,7 +141,9 @@
                 // The message object is expected to be a BaseResultList; any other type fails this
                 // cast.
                 resultList = (BaseResultList) msg.obj;
-                if (suggestionRadio1.isSelected() || suggestionRadio4.isSelected()) {
+                // The radios, not selectedIndex, decide here, since setSelectedIndex may change
+                // the number without touching the radios.
+                if (showsRecommend(selectedRadioIndex())) {
                     refreshRecommend();
                 }
             }
@@ -230,45 +241,21 @@
      * marks the fifth choice.
      */
     private void bindSuggestionClicks() {
-        suggestionLayout1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectSuggestion(0);
-                selectedIndex = 0;
-                suggestionEditText.clearFocus();
-            }
-        });
-        suggestionLayout2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectSuggestion(1);
-                selectedIndex = 1;
-                suggestionEditText.clearFocus();
-            }
-        });
-        suggestionLayout3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectSuggestion(2);
-                selectedIndex = 2;
-                suggestionEditText.clearFocus();
-            }
-        });
-        suggestionLayout4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectSuggestion(3);
-                selectedIndex = 3;
-                suggestionEditText.clearFocus();
-            }
-        });
-        suggestionLayout5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectSuggestion(4);
-                selectedIndex = 4;
-            }
-        });
+        for (int i = 0; i < suggestionLayouts.size(); i++) {
+            final int index = i;
+            suggestionLayouts.get(i).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    selectSuggestion(index);
+                    if (index != INPUT_SUGGESTION_INDEX) {
+                        suggestionEditText.clearFocus();
+                    }
+                }
+            });
+        }
         suggestionEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSuggestion(4);
-                selectedIndex = 4;
+                selectSuggestion(INPUT_SUGGESTION_INDEX);
             }
         });
     }
@@ -278,63 +265,51 @@
     }
 
     /**
-     * Exactly one radio ends up selected; recommendations are refreshed for indexes 0 and 3 and
-     * hidden for the others. An index
-     * outside 0 to 4 changes nothing. This sets the selected state, not the checked state.
+     * Exactly one radio ends up selected and selectedIndex records the index; recommendations are
+     * refreshed for the indexes in RECOMMEND_SUGGESTION_INDEXES and hidden for the others. An
+     * index outside 0 to 4 changes nothing. This sets the selected state, not the checked state.
      */
     private void selectSuggestion(int index) {
-        switch (index) {
-            case 0:
-                suggestionRadio1.setSelected(true);
-                suggestionRadio2.setSelected(false);
-                suggestionRadio3.setSelected(false);
-                suggestionRadio4.setSelected(false);
-                suggestionRadio5.setSelected(false);
-
-                // refreshRecommend may still hide the panel here if the reply has not arrived yet
-                // or holds no rows.
-                refreshRecommend();
-                break;
-            case 1:
-                suggestionRadio1.setSelected(false);
-                suggestionRadio2.setSelected(true);
-                suggestionRadio3.setSelected(false);
-                suggestionRadio4.setSelected(false);
-                suggestionRadio5.setSelected(false);
-
-                hideRecommend();
-                break;
-            case 2:
-                suggestionRadio1.setSelected(false);
-                suggestionRadio2.setSelected(false);
-                suggestionRadio3.setSelected(true);
-                suggestionRadio4.setSelected(false);
-                suggestionRadio5.setSelected(false);
-
-                hideRecommend();
-                break;
-            case 3:
-                suggestionRadio1.setSelected(false);
-                suggestionRadio2.setSelected(false);
-                suggestionRadio3.setSelected(false);
-                suggestionRadio4.setSelected(true);
-                suggestionRadio5.setSelected(false);
-
-                refreshRecommend();
-
-                break;
-            case 4:
-                suggestionRadio1.setSelected(false);
-                suggestionRadio2.setSelected(false);
-                suggestionRadio3.setSelected(false);
-                suggestionRadio4.setSelected(false);
-                suggestionRadio5.setSelected(true);
-
-                hideRecommend();
-                break;
-            default:
-                break;
-        }
+        if (index < 0 || index >= suggestionRadios.size()) {
+            return;
+        }
+        for (int i = 0; i < suggestionRadios.size(); i++) {
+            suggestionRadios.get(i).setSelected(i == index);
+        }
+        selectedIndex = index;
+
+        if (showsRecommend(index)) {
+            // refreshRecommend may still hide the panel here if the reply has not arrived yet
+            // or holds no rows.
+            refreshRecommend();
+        } else {
+            hideRecommend();
+        }
+    }
+
+    /**
+     * Whether the reason at this index shows the recommendation panel; -1 and any other index not
+     * listed in RECOMMEND_SUGGESTION_INDEXES give false.
+     */
+    private boolean showsRecommend(int index) {
+        for (int recommendIndex : RECOMMEND_SUGGESTION_INDEXES) {
+            if (recommendIndex == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the radio in the selected state, or -1 while none is selected.
+     */
+    private int selectedRadioIndex() {
+        for (int i = 0; i < suggestionRadios.size(); i++) {
+            if (suggestionRadios.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedIndex() {
